The quotation details response classes declare the same two identifiers twice. DataBean and each ListRecordBean entry both hold examineId and resumelibraryId, and each repeats the same field declarations and the same pair of getters and setters. Any change to how these identifiers are typed or documented has to be made in two places that can drift apart. The nested class comment even points out the overlap. These shared identifiers should be declared once. The JSON field names, the public accessors callers use today and the serializability of both beans must stay as they are.

Today DataBean declares examineId and resumelibraryId as private String fields, along with four accessors: getExamineId, setExamineId, getResumelibraryId and setResumelibraryId. ListRecordBean, nested inside DataBean, declares exactly the same two fields and exactly the same four accessors, only indented one level deeper. The comment above ListRecordBean says it "carries its own examineId and resumelibraryId, fields that also appear on DataBean". So the duplication is known and written down, but it has never been folded together.

The cause is plain. Both beans model something tied to one examine record and one resume, and the response repeats those keys at both levels. The classes were probably written by mapping the JSON shape field by field, so each level got its own copy. The values stay independent: the outer object's examineId and each record's examineId are read from different JSON objects. Only the declarations and accessor code are shared.

I want one home for the pair. That home is a public abstract static nested class, ExamineBean, placed in QuotationDetailsResult just before DataBean. It holds examineId, resumelibraryId and their four accessors, and it implements Serializable. DataBean then extends ExamineBean and drops its own copies. ListRecordBean does the same. Both beans keep every method name and signature they had, now by inheritance, so calls like getExamineId on a DataBean still compile and return a String.

I considered two other routes. The first is to have ListRecordBean extend DataBean. That would wrongly give every record a listRecord, offerState, serverAmount and the rest. The second is a separate top-level class in the package, which is overkill for two fields used only inside this response. An interface with default methods cannot hold the fields, so the duplication in the fields would remain. A small nested abstract base fits the file's existing pattern of nested beans, and abstract stops anyone from building a bare ExamineBean as if it were a response part.

Serialization needs care. The header comment explains that Java serialization needs every reachable object to be serializable. For the superclass fields to be written at all, the superclass itself must be serializable. If ExamineBean were not Serializable, examineId and resumelibraryId would be silently skipped, and after deserialization they would come back null, with no exception thrown. So ExamineBean implements Serializable, and DataBean and ListRecordBean inherit it. That lets me drop the now-redundant "implements Serializable" from both subclass declarations. The Serializable import stays, because the outer class and the base still name it.

JSON parsing is the other reader. Retrofit builds QuotationDetailsResult from the queryQuotationDetailsList response, probably through a reflection-based converter such as Gson. Gson walks up the superclass chain and binds fields declared in superclasses by their names. The names stay examineId and resumelibraryId, so the JSON keys the server sends still land in the same fields. Gson also rejects a class hierarchy where two levels declare a field with the same serialized name. That is one more reason the subclass copies must go entirely, not just be hidden.

As an example, take a response whose data object contains "examineId": "E1" and "resumelibraryId": "R9", and whose listRecord array holds one entry with "examineId": "E2" and "resumelibraryId": "R9". Under the present lines, getData().getExamineId() returns "E1" from DataBean's own field. getListRecord().get(0).getExamineId() returns "E2" from ListRecordBean's own field. Under the new lines the same calls return "E1" and "E2". Each value now lives in the ExamineBean part of its own object, and the two objects still share nothing at runtime. If a record omits resumelibraryId, its getter returns null today and after the change, because the inherited field starts out null just like the old one.

Callers only use getData and keep a QuotationDetailsResult.DataBean reference. The activity showing quotation details and the one showing entry details both fit this, and neither depends on DataBean's direct superclass. DataBean is still a public static nested class with the same name, so those field declarations and assignments still compile. Object identity, equality and the absence of toString behave as before, since none of the beans overrides those methods.

There is one change a careful reader might notice. The default serialVersionUID of DataBean and ListRecordBean is computed from the class shape, and that shape changes. These beans are probably only passed between screens of the same running app, for example in Intent extras. Writer and reader then always use the same build, so nothing stored across versions depends on the old stream form. The JSON protocol with the server is untouched.

Comments need mending. The file header says the outer class "and both nested classes implement Serializable". After the change there are three nested classes, and two of them are serializable by inheritance. I'll reword the header to name the shared base and say that all nested classes are serializable, the beans through that base. The ListRecordBean comment's "carries its own examineId and resumelibraryId" no longer matches the code. It will say the record shares the two fields with DataBean through ExamineBean but holds its own values. The other field comments, about offerState's boxing, serverAmount's exactness and approveTime's nullability, describe fields I'm not moving, so they stay.

Edge cases are few. Because ExamineBean is abstract it needs no constructor. Java serialization does not call constructors of serializable superclasses, and Gson builds only the concrete subclasses. Making the base public rather than package-private keeps the inherited public accessors reachable by reflection from outside the package, which matters for reflection-driven tools. The nested ListRecordBean can name ExamineBean by its simple name, because it is a member of the enclosing QuotationDetailsResult.

A test should deserialize a JSON sample like the one above into QuotationDetailsResult. It should check that the outer and record examineId and resumelibraryId values come back distinct and correct, and that missing keys give null. It should then round-trip the result through ObjectOutputStream and ObjectInputStream and assert that those four values survive. That last check would catch the silent-loss case if the base ever stopped being Serializable.

@@ -1,8 +1,10 @@
 /*
  * Holds a quotation details response: the inherited BaseModel fields, a DataBean with candidate,
- * company, project, amount and state fields, and a list of ListRecordBean records. The outer class
- * and both nested classes implement Serializable, because Java serialization needs every object
- * reachable from the root to be serializable. Writing a field value that is not serializable
+ * company, project, amount and state fields, and a list of ListRecordBean records. DataBean and
+ * ListRecordBean share their examineId and resumelibraryId fields through the ExamineBean base.
+ * The outer class and all nested classes implement Serializable (the two beans through that base),
+ * because Java serialization needs every object reachable from the root to be serializable, and
+ * superclass fields are written only when the superclass is. Writing a field value that is not serializable
  * throws NotSerializableException.
  */
 package com.dorvolio.video_interview.mvp.QuotationDetails;
@@ -29,9 +31,35 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The examine record and resume identifiers that both DataBean and its ListRecordBean entries
+     * carry, declared once here. It implements Serializable so that these fields are written along
+     * with every subclass; each instance still holds its own values.
+     */
+    public abstract static class ExamineBean implements Serializable {
 
         private String examineId;
+        private String resumelibraryId;
+
+        public String getExamineId() {
+            return examineId;
+        }
+
+        public void setExamineId(String examineId) {
+            this.examineId = examineId;
+        }
+
+        public String getResumelibraryId() {
+            return resumelibraryId;
+        }
+
+        public void setResumelibraryId(String resumelibraryId) {
+            this.resumelibraryId = resumelibraryId;
+        }
+    }
+
+    public static class DataBean extends ExamineBean {
+
         /**
          * Declared as List, which is not itself Serializable, so serialization works only if the
          * assigned instance is, as ArrayList is. The field can also be null, so check it before
@@ -48,7 +76,6 @@
         private String resumeJobTitle;
         private String pushedCompanyName;
         private String companyName;
-        private String resumelibraryId;
         private Integer auditType;
         private Long workTime;
         private String projectName;
@@ -105,14 +132,6 @@
             this.companyName = companyName;
         }
 
-        public String getResumelibraryId() {
-            return resumelibraryId;
-        }
-
-        public void setResumelibraryId(String resumelibraryId) {
-            this.resumelibraryId = resumelibraryId;
-        }
-
         public Integer getAuditType() {
             return auditType;
         }
@@ -129,14 +148,6 @@
             this.workTime = workTime;
         }
 
-        public String getExamineId() {
-            return examineId;
-        }
-
-        public void setExamineId(String examineId) {
-            this.examineId = examineId;
-        }
-
         public String getProjectName() {
             return projectName;
         }
@@ -178,10 +189,10 @@
         }
 
         /**
-         * One entry of listRecord. It carries its own examineId and resumelibraryId, fields that
-         * also appear on DataBean.
-         */
-        public static class ListRecordBean implements Serializable {
+         * One entry of listRecord. It shares the examineId and resumelibraryId fields with DataBean
+         * through ExamineBean, but holds its own values for them.
+         */
+        public static class ListRecordBean extends ExamineBean {
 
             private String recordId;
             /**
@@ -190,8 +201,6 @@
              */
             private Long approveTime;
             private String employeeNumber;
-            private String examineId;
-            private String resumelibraryId;
             private String cnName;
             private String remarks;
             /**
@@ -208,22 +217,6 @@
                 this.recordId = recordId;
             }
 
-            public String getExamineId() {
-                return examineId;
-            }
-
-            public void setExamineId(String examineId) {
-                this.examineId = examineId;
-            }
-
-            public String getResumelibraryId() {
-                return resumelibraryId;
-            }
-
-            public void setResumelibraryId(String resumelibraryId) {
-                this.resumelibraryId = resumelibraryId;
-            }
-
             public String getCnName() {
                 return cnName;
             }
